In the sort dialog, a choice can only be made by moving to an option and selecting it, which is slow on a TV remote or keyboard when the wanted order is well down the list. Let the number keys 1 to 9 pick the option at that place in the list straight away, with the same outcome as selecting it. Digits with no matching option should pick nothing.

The dialog reports a choice through confirm, which hands listener the entry at sortIndex together with the index, then dismisses. What sets sortIndex from the list is ActionDispatcher: it stores the position, calls confirm and then updates the adapter's selected item. Nothing in confirm or its description ties a choice to a digit, so somebody with a remote has to walk to the entry first. The options are an ordered list, so their place is a natural shortcut, and the whole job is turning a key into a position and going through confirm as usual.

I want to reuse confirm and not dispatch to listener separately, so both routes report the same three arguments and close the dialog in the same place. When listener is null, confirm does nothing, and changing sortIndex first would leave the field disagreeing with the highlighted row. I therefore let the key go to the superclass in that case. With a listener set, the dialog closes at once, so I see no need to refresh the highlight as ActionDispatcher does.

The choice between key down and key up matters. Acting on key down would dismiss the dialog while the button is still held, and the repeats or the release could then land on the screen behind, which may well have its own use for digits. Acting in onKeyUp means the press is over before the dialog goes away. A release can also arrive marked as cancelled, and that should not count as a choice, so I check isCanceled. The dialog base class probably leaves onKeyUp open to override; that has to be checked, along with whether it already does something with digits.

Take a list of five options with a listener set. Today, releasing 3 does not reach confirm through anything in this class, and sortIndex stays as it was. With the new handling, KEYCODE_3 maps to position 2, sortIndex becomes 2, and listener receives the third entry with index 2 and true before the dialog closes. Releasing 8 on the same list gives position 7, which is not below the size of 5, so the event goes to the superclass and sortIndex is untouched. The number pad has its own key codes, so I map both ranges. Zero has no place in a count that starts at one and stays unmapped, and options past the ninth are still reached by scrolling.

A test should pin down the first and last valid digits, a digit one past the end, zero, a number pad key, a cancelled release and the case without a listener. The existing test that sets sortIndex to 3 and calls confirm directly keeps its meaning, because confirm itself does not change. The class description should mention the shortcut, since the dialog gives no hint of it on screen.

@@ -2,11 +2,13 @@
  * Shows the sort options for live channels (sortType 0), movies (1) or series (any other value),
  * with the saved choice preselected and scrolled into view. Movies and series share one option
  * list but read separate saved keys. confirm reports the option at sortIndex to listener and
- * dismisses, and does nothing when no listener is set.
+ * dismisses, and does nothing when no listener is set. The digit keys 1 to 9 confirm the option at
+ * that place in the list directly.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.adapters.MultiViewAdapter;
@@ -81,4 +83,27 @@
             dismiss();
         }
     }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        int position = getDigitPosition(keyCode);
+        if (this.listener == null || event.isCanceled() || position < 0 || position >= this.items.size()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Acting on release keeps the rest of the key press away from the screen behind the dialog.
+        this.sortIndex = position;
+        confirm();
+        return true;
+    }
+
+    // Returns the list position for a digit key, 0 for the key 1, or -1 for any other key.
+    private static int getDigitPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
